In the system log report, choosing an error code that no row matches leaves the table empty. The next choice for the same vehicles then asks the server again and also puts the already loaded rows into the table. If a request for a new vehicle selection brings no answer, applying that selection again can show rows loaded for the previous vehicles. Changing only the error code should refilter loaded data without a request, and rows from an earlier request should never appear under a later selection. Which rows each position selects must stay as it is.

The weak point is how onFilterApply decides between refiltering and requesting. When the vehicle ids equal sOldCheckedVehicleIds, it looks at the table: if getItemData is empty it calls getApiDataFromServer, otherwise it clears the table. In both cases it then adds applyErrorCodeFilter(), which reads from alSort. The table, however, only holds what passed the last filter. An empty table can mean that nothing was loaded, or that plenty was loaded and none of it matched, and the present test cannot tell these apart.

A small example shows the first fault. Suppose vehicles "12" are loaded with three rows: one with the single error id "4", one with the ids "4" and "7", and one with no statuses. Position 8 looks for a single status with id "7". The second row has two statuses, so nothing matches and the table is empty. The user then picks position 0 to see everything again. The present lines start a request and, in the same call, add all three cached rows.

With the new lines the same steps end differently. The vehicle ids are unchanged and alSort holds three rows, so the choice goes straight to the local path: clear the table, add the three rows, sort. No request starts. Under the present code the answer to that needless request probably passes through the base class and reaches a table that already holds the same rows. Whether they double up depends on how the base class fills the table, which still has to be checked, but the new path no longer depends on it.

The second fault concerns the age of the cache. The branch for a new selection stores the ids in sOldCheckedVehicleIds before any answer arrives, while alSort keeps the rows of the earlier response. Say "12" is loaded, the user selects "15", and that request fails. Applying "15" again now counts as the same selection. Whether the table is empty or not, the present lines add rows from alSort, and those belong to "12". In a report about faults on particular vehicles, that is worse than an empty table.

Both faults come from one missing rule: the cache should be non-empty only when it belongs to the latest request. So I empty alSort in getApiDataFromServer, ahead of the super call and the view model request. Every request started through this override then begins with an empty cache, including those the base class probably starts itself, for example on a date change. The choice in onFilterApply can rest on alSort alone and no longer needs the table.

I considered a separate loaded flag beside the list. It could distinguish a response without rows from no response at all, but nothing here needs that distinction. Today an empty table for the same vehicles leads to a new request, and for a vehicle that really had no log entries this is useful, because entries may have arrived since. Testing whether alSort is empty keeps that, and leaves no second piece of state to drift away from the list.

I also considered storing the vehicle ids next to the cached rows and comparing them on use. That would catch the "12" and "15" case, but not a request for the same vehicles with other report settings, where the ids match and the rows are still old. Dropping the rows when a request starts covers both cases with a single assignment.

The decision in onFilterApply becomes three cases. A changed selection stores the ids, sets mAction to "Filter" and requests, exactly as now. An unchanged selection with an empty cache only requests. An unchanged selection with cached rows refilters. I leave mAction alone in the second case because the present code does not set it there either, and the value may well be sent or logged elsewhere. In that case I also add no rows, since there are none to add and the response is filtered when it arrives.

The order around this matters and stays. iErrorCode is stored before the branch, so a response that arrives later is filtered by the newest position. If the user changes the position while a request is still running, the cache is empty and a second request goes out. I could suppress it, but I would then have to know here that the first one had failed, and nothing in these lines reports that. A repeated request is the safer result.

The filter itself is worth rewriting along with this. At present applyErrorCodeFilter turns the position into a string, "all", "n" or a number, and errorCodeSorting takes that string apart again to choose between three ways of building a list. Its name speaks of sorting although it only selects. One yes or no question per row says the same thing directly, and the list building is then a single filterTo call into a fresh ArrayList. A fresh list matters because the table may keep what it is given, and it must not share storage with the cache.

The selection rules have to come out identical. Position 0 takes every row. Position 13 takes rows with more than one status. Any other position takes rows with exactly one status whose errorId equals the position minus one. The old inner loop over a list of size one is the same as comparing its first element. For my three rows, position 5 still gives only the row with the single "4", position 13 gives the one with two ids, and the row without statuses appears only under position 0.

The numbers 0 and 13 and the text "n" deserve names, since the default of iErrorCode, the filter and the dialog all lean on them. Once the filter no longer passes "n" around, the comment in showDialog that links it to position 13 would be misleading, so I reword it. The dialog still displays "n" for a row with several statuses. The screen is opened for id "1288" with a plain SystemLogSummary() call, and nothing about the constructor changes.

Two side effects are worth knowing. The old test ended in a not-null assertion, so it would throw if mTableAdapter were still null; the new path uses safe calls throughout. And a user who reapplies a filter that matches nothing no longer triggers a reload by doing so, as long as rows are cached. That is the intent. The price of emptying the cache early is that, after a failed refresh, a change of error code needs the server again instead of working on old rows.

A test should count requests and look at the table. Load rows for "12", apply a position with no match, then position 0, and expect no further request and each row once. Load "12", apply "15" without delivering an answer, apply "15" again, and expect another request and no "12" rows added. An empty response followed by the same selection should still request. Finally, positions 0, 5, 8 and 13 over the three example rows pin the selection rules.

@@ -1,8 +1,9 @@
 /*
  * Shows the system log report as a table and lets the user narrow it by vehicle and by an error
  * code position chosen in FilterDialogSystemLog. getDataList caches the full server list in alSort
- * and returns only the rows matching iErrorCode. onFilterApply reuses that cache when the vehicle
- * selection has not changed, and requests data again when it has. Tapping a row fills a detail
+ * and returns only the rows matching iErrorCode. getApiDataFromServer empties that cache, so it
+ * never holds rows of an earlier request. onFilterApply reuses the cache when the vehicle selection
+ * has not changed and rows are cached, and requests data otherwise. Tapping a row fills a detail
  * dialog with the item's error code, data string and error list. That dialog is built once by
  * setDetailDialog in initViews, so initViews must run before any row click, because bindingDialog
  * is lateinit.
@@ -31,6 +32,22 @@
 
 class SystemLogSummary: BaseReportFragment<SystemLogReportItem>(),
     FilterDialogSystemLog.FilterClickIntegration {
+
+    private companion object {
+        /**
+         * Filter dialog position that shows every row.
+         */
+        const val POSITION_ALL = 0
+        /**
+         * Filter dialog position that shows only rows with more than one status.
+         */
+        const val POSITION_SEVERAL = 13
+        /**
+         * Shown in the detail dialog instead of an error id when a row has more than one status.
+         */
+        const val CODE_SEVERAL = "n"
+    }
+
     override fun getSummaryScreenId(): String {
         return "1288"
     }
@@ -39,13 +56,14 @@
     }
     /**
      * Holds the unfiltered rows of the last response, so the error code filter can run again
-     * without a new request.
+     * without a new request. It is empty while a request is running, after a failed one, and
+     * after a response without rows.
      */
     private lateinit var alSort: ArrayList<SystemLogReportItem>
     /**
-     * Filter dialog position. The default 0 means every row is shown.
-     */
-    private var iErrorCode: Int = 0
+     * Filter dialog position: POSITION_ALL, POSITION_SEVERAL, or an error id plus one.
+     */
+    private var iErrorCode: Int = POSITION_ALL
     var dialog: AlertDialog? = null
     private var sVehicleIds: String? = null
     private var systemLogErrorListAdapter: SystemLogErrorListAdapter = SystemLogErrorListAdapter()
@@ -124,6 +142,9 @@
     }
 
     override fun getApiDataFromServer() {
+        // The cached rows belong to an earlier request. If this one fails, they must not be taken
+        // for its result.
+        alSort = ArrayList()
         super.getApiDataFromServer()
         // sVehicleIds stays null until onFilterApply runs, and that null is what the first request
         // sends.
@@ -153,26 +174,21 @@
         // response use it.
         iErrorCode = selectedPosition
         requireActivity().invalidateOptionsMenu()
-        // Same vehicles: refilter the loaded data instead of requesting it again
-        if (sOldCheckedVehicleIds == vehicleIds) {
-            // If the table holds no rows, the data is requested again. Otherwise the current rows
-            // are cleared before the filtered cache is added.
-            if (mTableAdapter?.getItemData()?.isEmpty()!!)
+        when {
+            sOldCheckedVehicleIds != vehicleIds -> {
+                // Stores the new selection so a later apply with the same vehicles can refilter
+                // locally.
+                this.sOldCheckedVehicleIds = vehicleIds
+                mAction = "Filter"
                 getApiDataFromServer()
-            else
-                mTableAdapter?.clear()
-            mTableAdapter?.addData(applyErrorCodeFilter())
-            // Reapplies the current sort. The column index falls back to -1 when the sort key is
-            // not found.
-            mTableAdapter?.applySorting(
-                mTableAdapter?.getKeyItemIndex(mReportSort.keyItem)
-                    ?: -1, (mReportSort.isAsc)
-            )
-        } else {
-            // Stores the new selection so a later apply with the same vehicles refilters locally.
-            this.sOldCheckedVehicleIds = vehicleIds
-            mAction = "Filter"
-            getApiDataFromServer()
+            }
+
+            // Same vehicles, but no rows are cached. The response is filtered when it arrives, so
+            // nothing is added to the table here.
+            alSort.isEmpty() -> getApiDataFromServer()
+
+            // Same vehicles: refilter the loaded data, even if the last filter matched no row
+            else -> showFilteredRows()
         }
         logFirebaseAppFeaturesEvent(
             "report_filter",
@@ -180,62 +196,52 @@
         )
     }
 
-    // Position 0 shows all, 13 shows items with several errors, others map to error id position - 1
+    /**
+     * Replaces the table rows with the cached rows that match the chosen position. It never
+     * starts a request, and the table may end up empty when no row matches.
+     */
+    private fun showFilteredRows() {
+        mTableAdapter?.clear()
+        mTableAdapter?.addData(applyErrorCodeFilter())
+        // Reapplies the current sort. The column index falls back to -1 when the sort key is
+        // not found.
+        mTableAdapter?.applySorting(
+            mTableAdapter?.getKeyItemIndex(mReportSort.keyItem)
+                ?: -1, (mReportSort.isAsc)
+        )
+    }
+
+    /**
+     * Returns the matching cached rows in a new list, so the table never shares alSort itself.
+     */
     private fun applyErrorCodeFilter(): ArrayList<SystemLogReportItem> {
+        return alSort.filterTo(ArrayList<SystemLogReportItem>()) { item -> matchesErrorCode(item) }
+    }
+
+    /**
+     * Tells whether the row belongs to the chosen position. Positions other than POSITION_ALL and
+     * POSITION_SEVERAL match only rows with exactly one status whose errorId is the position
+     * minus one. Rows with no statuses therefore appear only under POSITION_ALL.
+     */
+    private fun matchesErrorCode(item: SystemLogReportItem): Boolean {
         return when (iErrorCode) {
-            0 -> {
-                errorCodeSorting("all")
-            }
-
-            13 -> {
-                errorCodeSorting("n")
-            }
+            POSITION_ALL -> true
+
+            POSITION_SEVERAL -> item.errorStatuses.size > 1
 
             else -> {
                 // For example, position 5 selects error id "4".
-                errorCodeSorting((iErrorCode - 1).toString())
-            }
-        }
-    }
-    /**
-     * "all" copies every row, and "n" keeps rows with more than one status. Any other value keeps
-     * only rows with exactly one status whose errorId equals it. Rows with no statuses therefore
-     * appear only under "all".
-     */
-    private fun errorCodeSorting(errorId: String): ArrayList<SystemLogReportItem> {
-        val filteredList = ArrayList<SystemLogReportItem>()
-        when (errorId) {
-            "all" -> filteredList.addAll(alSort)
-
-            "n" -> {
-                for (item in alSort) {
-                    if (item.errorStatuses.size > 1) {
-                        filteredList.add(item)
-                    }
-                }
-            }
-
-            else -> {
-                for (item in alSort) {
-                    if (item.errorStatuses.size == 1) {
-                        for (status in item.errorStatuses) {
-                            if (status.errorId == errorId) {
-                                filteredList.add(item)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return filteredList
+                val errorId = (iErrorCode - 1).toString()
+                item.errorStatuses.size == 1 && item.errorStatuses[0].errorId == errorId
+            }
+        }
     }
 
 
     private fun showDialog(item: SystemLogReportItem) {
-        // "n" is the same code that position 13 uses to select rows with several errors.
+        // Rows with several errors, the same ones that POSITION_SEVERAL selects in the filter.
         if (item.errorStatuses.size > 1) {
-            bindingDialog.tvSystemErrorCode.text = "n"
+            bindingDialog.tvSystemErrorCode.text = CODE_SEVERAL
             bindingDialog.panelBottom.visibility = View.VISIBLE
         } else if (item.errorStatuses.size == 1) {
             // A single status with an empty id is shown as code 0, with the bottom panel hidden.
